When a photo-frame theme uses a mask type other than 1, the composed AOD picture loses the bottom rows of the photo: the photo is placed lower on the canvas, but the canvas is only as tall as the photo. Please make the composed picture just tall enough to hold both images for every theme type, including when one is missing. The spacing rules should also sit with the theme type they belong to, and the flash layout should not depend on a margin that an earlier call happened to load. Positions of clock, photo and artwork stay as they are.

The picture is put together in stackBitmaps, which takes two bitmaps and a flag and then works out the layout by looking at themeType itself. It keeps three running values, distance, bottomHeight and topBitmapMarginTop, and adjusts them differently in each nested branch. The canvas height is whatever bottomHeight ends up as, and nothing ties that number to where the two images are finally drawn.

The photo-frame branch for masks other than 1 is where this goes wrong. bottomHeight begins as the bottom image's height plus distance, and distance begins as the top image's height. The branch subtracts distance again, which leaves exactly the photo's height, and then sets distance to the dimen aod_classics_bitmap_photo_top. The photo is drawn at that offset on a canvas that has no room for it, so as many rows as the offset fall off the bottom.

Take a clock of 300x100, a scaled photo of 360x500 and an offset of 40 pixels. Today bottomHeight is 600, then 500, and the canvas is 360x500. The photo is drawn from y 40 and would need to reach 540, so its last 40 rows are lost. With the height taken from the placements it is the larger of 0 + 100 and 40 + 500, so the canvas becomes 360x540 and the photo is complete. The clock stays at y 0 and x 30 in both cases.

The same branch has a harsher case. If the photo is missing, its height counts as 1 and the canvas ends up 1 pixel tall, so the clock drawn at y 0 is reduced to a single row. Under the new rule the height is at least the clock's own 100 rows, so the clock survives even when there is no photo to go with it.

The smallest repair would be to add the offset back into bottomHeight in that one branch. I don't want to stop there, because the mistake comes from keeping the height and the positions as separate sums that every branch must balance by hand. If the function is given the two vertical positions, the height follows as the maximum of the two bottom edges, and no caller can choose a position that the canvas fails to cover at the bottom.

So stackBitmaps takes topBitmap with its y and bottomBitmap with its y, and does only the generic part: the wider width, the lower bottom edge, horizontal centring, and drawing. It no longer reads themeType or the mask type, and it no longer needs a Context. The offsets topOffsetX and bottomOffsetX are still computed by the same expressions, so horizontal placement does not move.

The spacing then belongs in the functions that already know which theme they compose. composeType3Bitmap puts the second image directly under the clock, at insideWidget's height or 1 when there is none. That matches the starting distance today: 300x100 over 200x80 still gives 300x180, with the second image at x 50 and y 100.

composeType1Bitmap already has isSystemStyle for the same mask check, so it can choose the spacing without casting to PhotoFrameDifference a second time. For mask type 1 the clock goes to the frame dimen M and the photo to 2M, as now. The height is normally 2M plus the photo height, also as now. It grows only when a clock placed at M would reach below the photo, and in that case the present canvas cuts the clock.

The flash theme has another weakness. The margin lives in the field flashMarginTop, which is filled as a side effect of getInspirationFlashBitmap and read later inside stackBitmaps. Its own comment warns that the flash must be fetched first. If someone reordered those calls, the margin would silently be 0. Reading the dimen in generateAodBitmap, right where the clock's position is computed, makes the field unnecessary and removes the ordering rule.

For that theme the present call passes the clock as topBitmap with topBitmapIsMain false, and the flag then swaps the vertical order, so the image named top lands below. I would rather pass the flash as the top image at y 0 and the clock as the bottom one. With a 200x50 flash, a 300x100 clock and a margin of 20, the clock sits at y 70 on a 300x170 canvas both before and after.

That swap also changes which image is drawn first. It makes no visible difference as long as the margin is not negative, because the clock then starts at or below the last row of the flash. The resource is named as a top margin, so it is probably positive, but its value is worth a quick check. For types 1 and 3 the order remains bottom image first and clock over it, which matters wherever the clock overlaps the photo.

One tiny difference remains when the flash artwork is missing. Today the canvas counts an absent flash as 1 row in the height but as 0 in the distance, so a 100-row clock with a margin of 20 gets 121 rows, the last one empty. The new height is 120, with the clock still at y 20. This follows from the rule that the canvas just holds what is placed on it, and I see no reason to preserve the stray row.

The visible effect outside this code is that the saved picture for the non-1 masks becomes taller by the offset, or taller still if the clock is the longer image. Whatever displays the thumbnail probably scales it by its own bounds, but that still has to be checked. AodDataGenTask constructs AodGenTool, and the constructor is untouched, so that caller needs no adjustment.

A test should pin the composed size and a few pixels per theme type. For the non-1 mask, a photo whose last row has a distinct colour must show that colour in the last row of the result, and a missing photo must still leave the whole clock. For mask type 1, type 3 and the flash theme, the sizes from the examples above should hold. The helpers are private, so such a test probably goes through the generation path with a fake template on a device or an emulated Android runtime.

@@ -104,11 +104,6 @@
      * the fullscreen inspiration time thumbnail.
      */
     private var inspirationBitmap: Bitmap? = null
-    /**
-     * A pixel offset loaded by getInspirationFlashBitmap and read by stackBitmaps, so the flash
-     * bitmap must be fetched first, as generateAodBitmap does.
-     */
-    private var flashMarginTop = 0
 
     /**
      * 合并时钟（View 1）与日期（View 11）的区域，并从整个时钟的绘制结果中截取
@@ -307,7 +302,6 @@
     private fun getInspirationFlashBitmap(): Bitmap? {
         val isMainClock = viewModelAggr.themeData?.inspirationTheme?.lockWallpaperStyle?.freehandBrushstrokesStyle?.segmentSelectIndex == 0
         val bitmap: Bitmap?
-        flashMarginTop = activity.resources.getDimensionPixelOffset(R.dimen.aod_inspiration_flash_bitmap_margin_top)
         if (isMainClock) {
             val realBitmap = getGraffitiBitmap(Color.WHITE)
             val width = (realBitmap?.width ?: 1) * 0.6f
@@ -350,104 +344,31 @@
     }
 
     /**
-     * 将两张 Bitmap 上下拼接，间距与位置由主题类型决定
-     */
-    private fun stackBitmaps(context: Context, topBitmap: Bitmap?, bottomBitmap: Bitmap?, topBitmapIsMain: Boolean): Bitmap {
-        // The canvas is as wide as the wider image, and a missing bitmap counts as 1 px. The
-        // defaults place the bottom image directly under the top one, so the total height is top
-        // plus bottom.
+     * 将两张 Bitmap 按调用方给定的纵坐标拼接并水平居中，画布高度恰好容纳两者
+     */
+    private fun stackBitmaps(topBitmap: Bitmap?, topBitmapY: Int, bottomBitmap: Bitmap?, bottomBitmapY: Int): Bitmap {
+        // The canvas is as wide as the wider image and reaches down to the lower of the two bottom
+        // edges, so neither image is cut off; a missing bitmap counts as 1 px. Example: top
+        // 300x100 at y 0 and bottom 200x80 at y 100 give 300x180, with the bottom at x 50.
         val baseWidth = (topBitmap?.width ?: 1).coerceAtLeast(bottomBitmap?.width ?: 1)
-        var distance = topBitmap?.height ?: 1
-        var bottomHeight = (bottomBitmap?.height ?: 1) + distance
-        val topBitmapMarginTop: Float
-        // Type 3 keeps the defaults. Example: top 300x100 and bottom 200x80 give a 300x180 canvas,
-        // with the top at y 0 and the bottom at x 50, y 100.
-        val isAodType = viewModelAggr.themeData?.themeType == 3
-        if (isAodType) {
-            topBitmapMarginTop = 0.0f
-        } else {
-            val isPhotoFrameType = viewModelAggr.themeData?.themeType == 1
-            if (isPhotoFrameType) {
-                val maskType = (viewModelAggr.themeData?.extThemeData?.extLockWallpaperStyle?.difference as? PhotoFrameDifference)?.defaultMaskType
-                val isSystemStyle = maskType == 1
-                // Mask type 1 pushes the top image down by the dimen M and starts the bottom image
-                // at 2M, so the canvas height becomes the bottom height plus 2M.
-                if (isSystemStyle) {
-                    topBitmapMarginTop = context.resources.getDimensionPixelSize(R.dimen.aod_classics_bitmap_photo_frame_top).toFloat()
-                    val bottomUpDistance = 2 * topBitmapMarginTop
-                    bottomHeight = (bottomHeight - distance + bottomUpDistance).toInt()
-                    distance = bottomUpDistance.toInt()
-                } else {
-                    // Other masks place the bottom image at a fixed dimen offset, and the canvas
-                    // height equals the bottom image's height.
-                    val classicsBitmapPhotoTop = context.resources.getDimensionPixelSize(R.dimen.aod_classics_bitmap_photo_top)
-                    bottomHeight -= distance
-                    distance = classicsBitmapPhotoTop
-                    topBitmapMarginTop = 0.0f
-                }
-            } else {
-                // The remaining types start the second image at 0, while type 2 places it after
-                // the bottom bitmap's height plus flashMarginTop.
-                val isInspirationType = viewModelAggr.themeData?.themeType == 2
-                distance = 0
-                // Type 2 is called with topBitmapIsMain false. Example: clock 300x100, flash
-                // 200x50 and flashMarginTop 20 give distance 70 and height 150 + 20 = 170; the
-                // flash sits at y 0 and the clock at y 70.
-                if (isInspirationType) {
-                    bottomHeight += flashMarginTop
-                    if (bottomBitmap != null) {
-                        distance = bottomBitmap.height
-                    }
-                    distance += flashMarginTop
-                }
-                topBitmapMarginTop = 0.0f
-            }
-        }
+        val baseHeight = maxOf(
+            topBitmapY + (topBitmap?.height ?: 1),
+            bottomBitmapY + (bottomBitmap?.height ?: 1)
+        )
         // Both dimensions are clamped to 1, so createBitmap also accepts missing inputs.
         val width = baseWidth.coerceAtLeast(1)
-        val height = bottomHeight.coerceAtLeast(1)
+        val height = baseHeight.coerceAtLeast(1)
         val combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
         // These horizontal offsets centre each image on the canvas width.
         val topOffsetX = (baseWidth - (topBitmap?.width ?: 1)) / 2
         val bottomOffsetX = (baseWidth - (bottomBitmap?.width ?: 1)) / 2
-        // When the top bitmap is main, the bottom image is drawn at distance and the top one over
-        // it at its margin. Otherwise the bottom image goes to y 0 and the top one to distance,
-        // which swaps their vertical order.
-        if (topBitmapIsMain) {
-            bottomBitmap?.let {
-                canvas.drawBitmap(
-                    it,
-                    bottomOffsetX.toFloat(),
-                    distance.toFloat(),
-                    null
-                )
-            }
-            topBitmap?.let {
-                canvas.drawBitmap(
-                    it,
-                    topOffsetX.toFloat(),
-                    topBitmapMarginTop,
-                    null
-                )
-            }
-        } else {
-            bottomBitmap?.let {
-                canvas.drawBitmap(
-                    it,
-                    bottomOffsetX.toFloat(),
-                    0f,
-                    null
-                )
-            }
-            topBitmap?.let {
-                canvas.drawBitmap(
-                    it,
-                    topOffsetX.toFloat(),
-                    distance.toFloat(),
-                    null
-                )
-            }
+        // The bottom image is drawn first, so the top one covers it where the two overlap.
+        bottomBitmap?.let {
+            canvas.drawBitmap(it, bottomOffsetX.toFloat(), bottomBitmapY.toFloat(), null)
+        }
+        topBitmap?.let {
+            canvas.drawBitmap(it, topOffsetX.toFloat(), topBitmapY.toFloat(), null)
         }
         return combinedBitmap
     }
@@ -467,7 +388,8 @@
         } else {
             template.createAodBitmap(context, 360f) ?: return null
         }
-        return stackBitmaps(context, insideWidget, graffitiBitmap, true)
+        // The second image starts directly where the clock ends.
+        return stackBitmaps(insideWidget, 0, graffitiBitmap, insideWidget?.height ?: 1)
     }
 
     private suspend fun composeType1Bitmap(context: Context, insideWidget: Bitmap?): Bitmap? {
@@ -491,9 +413,15 @@
         val resizedPhotoBitmap = photoFrameBitmap?.let {
             template.scaleBitmap(it, scaleFactor)
         }
-        // The clock goes on top and the photo below, using the photo-frame spacing in
-        // stackBitmaps.
-        return stackBitmaps(context, insideWidget, resizedPhotoBitmap, true)
+        // The clock goes on top and the photo below. Mask type 1 pushes the clock down by the
+        // dimen M and starts the photo at 2M.
+        if (isSystemStyle) {
+            val frameMarginTop = context.resources.getDimensionPixelSize(R.dimen.aod_classics_bitmap_photo_frame_top)
+            return stackBitmaps(insideWidget, frameMarginTop, resizedPhotoBitmap, 2 * frameMarginTop)
+        }
+        // Other masks keep the clock at the top edge and start the photo at a fixed dimen offset.
+        val photoMarginTop = context.resources.getDimensionPixelSize(R.dimen.aod_classics_bitmap_photo_top)
+        return stackBitmaps(insideWidget, 0, resizedPhotoBitmap, photoMarginTop)
     }
 
     /**
@@ -512,7 +440,10 @@
         }
         if (viewModelAggr.themeData?.themeType == 2) {
             val flashBitmap = getInspirationFlashBitmap()
-            return stackBitmaps(context, mainBitmap, flashBitmap, false)
+            // Example: a flash 50 px tall and a margin of 20 px put the clock at y 70.
+            val flashMarginTop = context.resources.getDimensionPixelOffset(R.dimen.aod_inspiration_flash_bitmap_margin_top)
+            val clockY = (flashBitmap?.height ?: 0) + flashMarginTop
+            return stackBitmaps(flashBitmap, 0, mainBitmap, clockY)
         }
         return drawCenteredOnClock(context, mainBitmap)
     }
